The wallet test covers only a single top-up: one 200000 payment through the gateway, a history of one entry and a balance of 200000. That cannot tell an app that adds each payment to the balance apart from one that replaces the balance with the latest payment. It also cannot tell whether the history keeps earlier entries when a newer one arrives. I want coverage for a second top-up made after returning to the wallet, checking that both payments appear in the history and that the balance is their sum. The existing single top-up checks must stay exactly as strict.

Today `topUpTheWalletThroughTheGateway` runs one full payment round in a single method. It opens the wallet, clicks send with an empty amount to prove no view intent starts, then types 200000 and clicks again. It waits for the ACTION_VIEW intent, fetches the gateway page and checks it says "Unpaid", then marks the payment paid through the stub. It replays the deep link `telvovio://wallet/success` into a fresh `WalletActivity` and checks the success dialog, the single history entry with price "200000", and an `after_amount` of 200000 from `me`.

The gap is that every one of these numbers is also what a broken app would produce. If the wallet stored the latest payment as the balance instead of adding it, a first payment of 200000 from an empty wallet would still give 200000. If the history kept only the newest entry, a list of size 1 would still pass. One round cannot show accumulation. A user who tops up twice is the ordinary case, and a wrong running balance is exactly the kind of fault a user notices.

So I want a second test that signs in as a new number, tops up twice and checks the combined result. The file's header says each test uses its own mobile number so that wallet state is not shared. The new test takes 09124000004, which none of the other tests in this class use, so its history starts empty.

The payment round is about a dozen lines plus their comments. Copying it into a second test would double the gateway handling, including the one-slot array trick and the leading-slash cut on the gateway path. I would rather move the round into one private helper that takes the `WalletActivity` to click and the amount to type. It returns the activity built from the success deep link, and it keeps every check that is in the round now: `Constant.pay`, the "Unpaid" page, and the showing success dialog. The first test then calls the helper on the wallet it has already used for the empty-amount check. This keeps that check in place and in the same order.

I considered having the helper build the wallet itself, which would make the second test shorter. But the first test needs to click send on the very same activity before the amount is set, and then reuse it for the real payment. That ordering is part of what it pins down. Passing the activity in keeps that test unchanged in substance, and the second test simply passes freshly built wallets. A fresh wallet per round is also closer to what a user does after the success screen.

The helper's waits carry over unchanged. `idleUntil("the gateway page", ...)` captures the intent through `gateway[0]`, and the lambda captures the `wallet` parameter, which is effectively final. `view` consumes every started intent it passes over, including the ACTION_VIEW it returns. So the first round's gateway intent is already gone when the second round starts looking, and the second round should find only its own page. This holds as long as nothing else in the app starts a view intent between the rounds, which is probably the case since the deep-link return is built with `buildActivity` rather than started.

After the second round, the test waits on the returned activity's adapter until it holds two items. That condition plays the same role as `getItemCount() == 1` in the first test: results are read from `Constant.arrayList_wallet` only after the adapter shows the count the list backs. Then the test reads the two prices. I do not know whether the history is listed newest first or oldest first, and the first test never had to decide. So I collect the prices by index into a list, sort them, and compare against "100000" and "200000". As strings these sort the same way as the numbers. The element type of the list is not something I want to name here, so the loop calls only `getPrice()` on each element, which the file already uses.

The balance check reuses the exact expression from the first test: `me(Constant.token)`, `LWallet`, `after_amount`, parsed as an integer. With 200000 and then 100000, it must be 300000. If the app replaced instead of adding, it would read 100000. If the second payment were never credited, it would read 200000. Either failure shows clearly in the assertion message.

One weakness I accept is that `Constant.pay` is already true after the first round. So its check in the second round cannot prove that the second click set it again. The helper still asserts it, and it still means something in the first test. Resetting app state from the test to sharpen this would mean writing into `Constant` from outside, which this file does nowhere else, so I leave it.

The sorted comparison needs `ArrayList`, `Arrays`, `Collections` and `List`. These are imported from java.util alongside the existing imports, in the same alphabetical grouping the file uses. Nothing else new is called. Apart from its assertions and its `Intent` and `Uri` handling, `topUp` calls only `Robolectric.buildActivity`, `post`, `idleUntil`, `view` and the activity fields the first test already touches.

Two comments become slightly wrong and get fixed. The header says the class checks "a gateway top-up", and the class Javadoc says "the wallet with its top-up". Both now describe top-ups in the plural, and the header also mentions the running balance. The comments that explained the one-slot array, the slash cut and the deep-link replay move into the helper with the code they describe. The comment on the empty-amount click stays where it was.

As an example, a single 200000 payment keeps giving a history of one entry with price "200000" and a balance of 200000, as it does now. Payments of 200000 then 100000 for 09124000004 must give a history of two entries whose sorted prices are "100000" and "200000", and a balance of 300000. The other tests, the notification list, the bottom-bar loop and the Shamsi dates, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet, notification and profile screens under Robolectric against the test server that
- * post and me reach, checking a gateway top-up, the notification list, the bottom-bar loop and
- * Shamsi dates. Each test signs in with its own mobile number, so wallet and notification state is
+ * post and me reach, checking gateway top-ups and the running balance they add up to, the
+ * notification list, the bottom-bar loop and Shamsi dates. Each test signs in with its own mobile
+ * number, so wallet and notification state is
  * not shared between tests. Results are read from the static lists in Constant after idleUntil has
  * seen the adapter counts they back.
  */
@@ -23,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14, J16: the wallet with its top-up, the notifications with the gift coupon; the bottom bars. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** J14, J16: the wallet with its top-ups, the notifications with the gift coupon; the bottom bars. */
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest extends AppTest {
 
@@ -37,24 +43,7 @@
         idleUntil("nothing sent", () -> true);
         assertNull(view(wallet));
 
-        wallet.amountInput.setText("200000");
-        wallet.layoutSend.performClick();
-        // A one-slot array lets the lambda keep the intent it finds, since lambdas capture only
-        // effectively final locals.
-        Intent[] gateway = new Intent[1];
-        idleUntil("the gateway page", () -> (gateway[0] = view(wallet)) != null);
-        assertTrue(Constant.pay);
-        // The leading slash is cut from the gateway path, so /a/b is requested as a/b.
-        String page = post("GET", gateway[0].getData().getPath().substring(1));
-        assertTrue(page.contains("Unpaid"));
-        String id = gateway[0].getData().getLastPathSegment();
-        post("POST", "stub/gateway/paid?id=" + id, "", "");
-
-        // Plays the gateway's return through the app's deep link, which must open the success
-        // dialog.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("telvovio://wallet/success"));
-        WalletActivity returned = Robolectric.buildActivity(WalletActivity.class, back).setup().get();
-        assertTrue(returned.successDialog.isShowing());
+        WalletActivity returned = topUp(wallet, "200000");
         idleUntil("the history", () -> returned.adapter.getItemCount() == 1);
         assertEquals("200000", Constant.arrayList_wallet.get(0).getPrice());
         assertEquals(200000, Integer.parseInt(me(Constant.token).getJSONObject("LWallet").getString("after_amount")));
@@ -93,12 +82,55 @@
     }
 
     @Test
+    public void twoTopUpsAddUpInTheBalanceAndTheHistory() throws Exception {
+        openMain("09124000004");
+        // Each top-up starts from a fresh wallet screen, as a user coming back to it would.
+        topUp(Robolectric.buildActivity(WalletActivity.class).setup().get(), "200000");
+        WalletActivity returned = topUp(Robolectric.buildActivity(WalletActivity.class).setup().get(), "100000");
+        idleUntil("both payments in the history", () -> returned.adapter.getItemCount() == 2);
+        // The history order is not pinned here, so the prices are compared sorted.
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < Constant.arrayList_wallet.size(); i++) {
+            prices.add(Constant.arrayList_wallet.get(i).getPrice());
+        }
+        Collections.sort(prices);
+        assertEquals(Arrays.asList("100000", "200000"), prices);
+        assertEquals(300000, Integer.parseInt(me(Constant.token).getJSONObject("LWallet").getString("after_amount")));
+    }
+
+    @Test
     public void datesShowInTheShamsiCalendar() {
         // 1403 is a leap year, so 20 March 2024 is its first day and 20 March 2025 its 30th
         // Esfand.
         assertEquals("1403/01/01", com.telvovio.telvovio_user.utils.Methods.getShamsiDateFromTimeStamp("2024-03-20 10:20:00"));
         assertEquals("1403/12/30", com.telvovio.telvovio_user.utils.Methods.getShamsiDateFromTimeStamp("2025-03-20 23:59:00"));
         assertEquals("10:20", com.telvovio.telvovio_user.utils.Methods.getShamsiTimeFromTimeStamp("2024-03-20 10:20:00"));
+    }
+
+    /**
+     * Pays the amount through the gateway from the given wallet screen and returns the wallet
+     * opened by the success deep link, after checking that its success dialog shows.
+     */
+    private WalletActivity topUp(WalletActivity wallet, String amount) throws Exception {
+        wallet.amountInput.setText(amount);
+        wallet.layoutSend.performClick();
+        // A one-slot array lets the lambda keep the intent it finds, since lambdas capture only
+        // effectively final locals.
+        Intent[] gateway = new Intent[1];
+        idleUntil("the gateway page", () -> (gateway[0] = view(wallet)) != null);
+        assertTrue(Constant.pay);
+        // The leading slash is cut from the gateway path, so /a/b is requested as a/b.
+        String page = post("GET", gateway[0].getData().getPath().substring(1));
+        assertTrue(page.contains("Unpaid"));
+        String id = gateway[0].getData().getLastPathSegment();
+        post("POST", "stub/gateway/paid?id=" + id, "", "");
+
+        // Plays the gateway's return through the app's deep link, which must open the success
+        // dialog.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("telvovio://wallet/success"));
+        WalletActivity returned = Robolectric.buildActivity(WalletActivity.class, back).setup().get();
+        assertTrue(returned.successDialog.isShowing());
+        return returned;
     }
 
     /**
